A player who is opped sees the loaded-chunk regions on their map, but if they lose op while still connected, the outlines from the last tick stay there for the rest of the session. They no longer update and the player cannot get rid of them. The same happens if the server stops holding a player data record for them. Once a connected player stops qualifying, whichever level they are in by then, the regions already sent to them should disappear from their map. Players who never received the overlay should still be sent nothing, and qualifying players should see what they see today.

The loop in onTick decides who gets the overlay by skipping. A player who is not op hits a continue, a player in another level hits a continue, and a player without a PlayerData record hits a continue. Only someone who passes all three reaches overlayApi.show. That works as a rule for who should receive new data, but it says nothing about someone who received data a moment ago and has just stopped qualifying.

The overlay is state held on the client's side. The comment on the overlay IDs says they are stable and that each push replaces the previous one, so a set of polygons lasts until another push arrives under the same ID. When the pushes stop, nothing replaces the last one. Silence therefore means "keep what you have", while the skipping code treats it as "show nothing".

Take a player in the overworld who is op, has viewing of the full region on, and for whom chunkData.full() holds three polygons. On tick one they get four ServerPolygons, and the one with ID loaded-chunk-full carries three shapes. Before tick two they lose op. Under the present lines isOp returns false, the loop continues, and no call is made on that tick or any later one. The three outlines stay put while the real set of loaded chunks moves on.

The file already contains the right way to blank a region. When an op player switches a region off, null is passed to buildPolygon for that ID, and the push carries an empty shape list instead of being left out. So the case of a toggle turned off is handled correctly, and the case of the whole permission going away is not. I want the second to behave like the first: one push of all four IDs with no shapes.

The simplest version would be to send that empty push to every non-op player in the level on every tick. It needs no memory, but it would have the server send four pointless overlays per tick to people who never had any, which on a busy server is most of the players. It also changes what ordinary players receive, and I do not want that. The loop has to know who actually holds an overlay.

So I keep a record per player in a field, shownDims, written after a successful push. A player who no longer qualifies and has an entry gets the empty push, and the entry is dropped once that push succeeds. A player who no longer qualifies and has no entry gets nothing, exactly as now. In the example, tick two finds the overworld entry, sends the four IDs with empty lists and removes the entry; on tick three there is no entry and nothing is sent.

I considered a plain set of UUIDs, but I prefer to store the level key the overlay was last shown for. Each ServerPolygon carries a level key, and a player can lose op and change level before the next relevant tick. If they held an overlay for the overworld and are now in the nether, the nether's tick finds them, and the empty polygons should name the overworld, since that is where the stale shapes were placed. Matching on the ID alone is probably enough for the client, but naming the right level costs nothing more than a map in place of a set.

The order of the checks matters too. The level check has to come before the question of eligibility, because being in another level is not a reason to withdraw anything here: that player is handled by the tick of the level they stand in. If I treated all three failures alike, an op in the nether would have their overlay wiped by the overworld's tick and redrawn by the nether's, over and over. So the level check stays a plain skip, while the op check and the missing record both lead to withdrawal. A consequence is that isOp is now asked only for players in the current level, which should make no difference to its answer.

The missing PlayerData record deserves the same treatment as lost op. It is probably rare for a record to vanish while its player is online, but the present code leaves the map in the same stale state when it does. Folding the two into one nullable pData keeps it a single branch: null means the player is entitled to no region.

Both kinds of push need the same show call with the same four IDs and colours, so I move that call into one helper, pushRegions, instead of writing it twice. A null pData there makes every region pass null. The try block goes along with it and still covers reading the player's settings and the polygon lists, so a failure for one player is logged with the same text and the loop carries on to the next.

The helper returns whether the push went through, and the bookkeeping depends on that. If the empty push throws, the entry stays and the next tick tries again; dropping it regardless would bring the original problem back after a single failure. If a normal push throws, I leave the record as it was, so it still describes the last overlay that was sent successfully. A withdrawal that keeps failing logs a warning each tick, which is how a failing normal push behaves already.

The record must not grow without limit, because the plugin instance is never replaced by anything in onTick and players come and go. The loop walks the whole player list before the level check, so I collect every UUID there and keep only those entries at the end. Collecting after the level check would be wrong, since a tick of the nether would then forget everyone in the overworld. Someone who disconnects loses their entry; their client presumably drops server overlays when it leaves, though that is worth confirming in a running game.

For callers nothing changes in shape. The server event handler fetches the plugin, initialises it and calls onTick with event.world, and all of that keeps its signature. The level ticks should all run on the server thread, so a plain HashMap is probably sufficient, and I see no reason to reach for a concurrent one.

A test with a recording overlay API should pin down the sequence. An op player gets a normal push; after losing op they get exactly one push of the four IDs with empty shapes, and then none. A player who was never op gets none at all. Losing op while moving to another level should give empty polygons that carry the old level's key. A withdrawal that throws once should be tried again on the next tick, and an op who stays put should never receive an empty push from another level's tick.

@@ -4,13 +4,19 @@
  * call reads the level's chunk holders through mixin accessors and turns them into four polygon
  * sets with LoadedChunksToPoints. It then sends each qualifying player one show call holding four
  * ServerPolygons, one per region, each built by buildPolygon with its own stable overlay ID and
- * color.
+ * color. A player who stops qualifying while connected is sent the same four IDs once more with no
+ * shapes, so the last regions they received do not linger on their map.
  */
 package journeymap.api.plugins;
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.UUID;
 
 import journeymap.api.services.Services;
 import journeymap.api.v2.common.Context;
@@ -40,7 +46,8 @@
  * Server-side overlay plugin that draws the four loaded-chunk regions
  * (full, entity, block, inaccessible) as polygon overlays. Each region maps
  * to one {@link ServerPolygon} per op player; a region is only filled with
- * polygons when the player's data has viewing of that region enabled.
+ * polygons when the player's data has viewing of that region enabled. The
+ * regions are withdrawn again from a player who loses op.
  */
 @JourneyMapPlugin(apiVersion = "2.0.0")
 public class LoadedChunkOverlayPlugin implements IServerPlugin {
@@ -50,7 +57,8 @@
      */
     public static final String CHUNK_OVERLAY_MOD_ID = "journeymap_chunk_overlay";
 
-    // Overlay IDs are stable across ticks, so each push replaces the previous one.
+    // Overlay IDs are stable across ticks, so each push replaces the previous one. A push without
+    // shapes is therefore also the way to take a region off a player's map.
     private static final String OVERLAY_ID_FULL = "loaded-chunk-full";
     private static final String OVERLAY_ID_ENTITY = "loaded-chunk-entity";
     private static final String OVERLAY_ID_BLOCK = "loaded-chunk-block";
@@ -71,6 +79,12 @@
      */
     private IServerOverlayAPI overlayApi;
 
+    /**
+     * The level key of the last overlay successfully sent to each connected player. A player has
+     * an entry only while their client may still be holding regions that would need withdrawing.
+     */
+    private final Map<UUID, RegistryKey<World>> shownDims = new HashMap<>();
+
     @Override
     public void initialize(IServerAPI api) {
         instance = this;
@@ -84,7 +98,8 @@
 
     /**
      * Tick hook: recompute loaded-chunk polygons for the given level and
-     * push them to every op player in that level.
+     * push them to every op player in that level. Players in that level who
+     * were shown the regions earlier but no longer qualify have them withdrawn.
      */
     public void onTick(World level) {
         // Only a ServerWorld carries the chunk map read below; any other World is skipped.
@@ -98,33 +113,74 @@
         LoadedChunksToPoints.PolygonData chunkData = LoadedChunksToPoints.recalculateChunks(chunks);
 
         RegistryKey<World> dim = serverLevel.func_234923_W_();
-        // A player is served only if they are op, their func_71121_q() level key equals dim, and
-        // PlayerData holds a record for their UUID; failing any of these, they get nothing this
-        // tick.
+        Set<UUID> online = new HashSet<>();
         for (ServerPlayerEntity player : serverLevel.func_73046_m().func_184103_al().func_181057_v()) {
-            if (!Services.COMMON_SERVICE.isOp(player)) continue;
+            UUID playerId = player.func_110124_au();
+            // Collected before the level check, so that this level's tick does not forget players
+            // who are in another level.
+            online.add(playerId);
+
+            // Players elsewhere are left alone here; the tick of their own level handles them.
             if (!player.func_71121_q().func_234923_W_().equals(dim)) continue;
-            PlayerDTO pData = PlayerData.getPlayerData().getNullable(player.func_110124_au());
-            if (pData == null) continue;
-            try {
-                // All four overlays are always sent. A region the player has switched off passes
-                // null, so the push for that ID carries an empty shape list rather than being left
-                // out.
-                overlayApi.show(
-                        player,
-                        CHUNK_OVERLAY_MOD_ID,
-                        buildPolygon(OVERLAY_ID_FULL, dim, pData.viewChunkFull() ? chunkData.full() : null, 0xFF),
-                        buildPolygon(OVERLAY_ID_ENTITY, dim, pData.viewChunkEntity() ? chunkData.entity() : null, 0xFF0000),
-                        buildPolygon(OVERLAY_ID_BLOCK, dim, pData.viewChunkBlock() ? chunkData.block() : null, 0x00FF00),
-                        buildPolygon(OVERLAY_ID_INACCESSIBLE, dim, pData.viewChunkInaccessible() ? chunkData.inaccessible() : null, 0xFFFFFF));
-            } catch (Exception e) {
-                // Failures are caught per player, so one failed push is logged and the loop
-                // carries on with the remaining players.
-                Journeymap.getLogger().warn(
-                        "Failed to push loaded-chunk overlay to {}: {}",
-                        player.func_200200_C_().getString(),
-                        e.getMessage());
+
+            // A player qualifies only if they are op and PlayerData holds a record for their UUID;
+            // pData is null if either fails.
+            PlayerDTO pData = Services.COMMON_SERVICE.isOp(player)
+                    ? PlayerData.getPlayerData().getNullable(playerId)
+                    : null;
+            if (pData != null) {
+                if (pushRegions(player, dim, chunkData, pData)) {
+                    shownDims.put(playerId, dim);
+                }
+                continue;
             }
+
+            // The player may have changed level since the last push, so the withdrawal names the
+            // level the regions were shown for. The entry is kept if the push fails, which makes
+            // the next tick try again. Without an entry there is nothing to withdraw.
+            RegistryKey<World> shownDim = shownDims.get(playerId);
+            if (shownDim != null && pushRegions(player, shownDim, chunkData, null)) {
+                shownDims.remove(playerId);
+            }
+        }
+        // Entries of players who have disconnected are dropped.
+        shownDims.keySet().retainAll(online);
+    }
+
+    /**
+     * Sends the four region overlays to one player in a single show call. A null pData means the
+     * player may see no region, so all four are sent without shapes.
+     *
+     * @return true if the push went through, false if it failed and was logged
+     */
+    private boolean pushRegions(ServerPlayerEntity player,
+                                RegistryKey<World> dim,
+                                LoadedChunksToPoints.PolygonData chunkData,
+                                PlayerDTO pData) {
+        try {
+            // All four overlays are always sent. A region the player has switched off or may not
+            // see passes null, so the push for that ID carries an empty shape list rather than
+            // being left out.
+            overlayApi.show(
+                    player,
+                    CHUNK_OVERLAY_MOD_ID,
+                    buildPolygon(OVERLAY_ID_FULL, dim,
+                            pData != null && pData.viewChunkFull() ? chunkData.full() : null, 0xFF),
+                    buildPolygon(OVERLAY_ID_ENTITY, dim,
+                            pData != null && pData.viewChunkEntity() ? chunkData.entity() : null, 0xFF0000),
+                    buildPolygon(OVERLAY_ID_BLOCK, dim,
+                            pData != null && pData.viewChunkBlock() ? chunkData.block() : null, 0x00FF00),
+                    buildPolygon(OVERLAY_ID_INACCESSIBLE, dim,
+                            pData != null && pData.viewChunkInaccessible() ? chunkData.inaccessible() : null, 0xFFFFFF));
+            return true;
+        } catch (Exception e) {
+            // Failures are caught per player, so one failed push is logged and the loop in onTick
+            // carries on with the remaining players.
+            Journeymap.getLogger().warn(
+                    "Failed to push loaded-chunk overlay to {}: {}",
+                    player.func_200200_C_().getString(),
+                    e.getMessage());
+            return false;
         }
     }
 
